Every caller that asks whether a room is rented, locked, online, or still in a reservation-surrender period has to parse the raw is_* text by hand. Callers that want the asking price or rent have to turn fix_price or rental into a number themselves. Each caller can decide differently what counts as "set" or what to do with a blank price, so screens may disagree about the same room. The room entity should offer one consistent, typed reading of its flags, both prices, and whether tenant details are present. The raw text stays exactly as it is stored and received.

The room entity is a flat bag of String fields with trivial accessors, plus a nested tenant object and a local isSelected boolean. The class header says so directly. Nothing here converts, validates or cross-checks values, and flags, times and prices must be parsed by whoever reads them. The comment on the is_* fields repeats it: each is text, not a boolean. The comment on fix_price and rental says neither is parsed as a number.

That design pushes the same small decision into every caller. The list of rooms comes from an HTTP service as a List of these objects, so the values are whatever the server sends. For flags that is probably "1" and "0", perhaps sometimes "true", and possibly null or an empty string when a field is absent. A caller that writes "1".equals(room.getIs_rent()) and another that writes !"0".equals(room.getIs_rent()) disagree on null. One treats a missing flag as unset, the other as set. The entity is the one place that knows what its fields mean, so it is the right place to settle this once.

I want the stored fields and their getters and setters to stay exactly as they are. The deserializer fills them by name, the service interface returns these objects as-is, and anything that reads getIs_rent or getFix_price today must keep getting the same String. So the feature is purely additive: read-only helpers that interpret the stored text on each call and never write it back.

The naming matters more than it looks. If I call the new readers isRented() or getRentalValue(), a bean-based serializer or mapper would see new properties "rented" or "rentalValue" next to the snake_case fields. That changes what the object looks like to such a tool. The JSON layer probably reads fields and not methods, but I do not want to depend on that. So the new methods carry no get or is prefix: checked(), deleted(), disabled(), locked(), newRoom(), online(), preordained(), rented() and reservationSurrendered(). newRoom() avoids the keyword and still reads naturally beside is_new. No new fields are added, so the object's stored shape is unchanged either way.

For the flags, a single private static helper, flagOf, does the interpreting. It returns false for null, trims the text, and reports true only for "1" or for "true" in any case. Everything else reads as false: empty text, "0", "false", and any unexpected value such as "2". I considered the opposite default, where anything not "0" counts as set. It would turn a missing or garbled is_lock into a locked room, which is the more surprising result in a list. Treating only explicit affirmative values as set is the conservative reading. It also matches how the primitive isSelected already starts false.

Example: a room whose is_rent is "1" and whose is_lock is null. Today getIs_rent() returns "1" and getIs_lock() returns null, and the caller must decide. With the helpers, rented() returns true and locked() returns false, while getIs_rent() and getIs_lock() still return "1" and null. An is_online of " true " returns " true " from getIs_online(), unchanged, and online() reports true because the text is trimmed before the comparison.

For prices, fixPriceValue() and rentalValue() parse fix_price and rental into BigDecimal through a second private helper, amountOf. I choose BigDecimal over double because these are money amounts sent as decimal text. A double would turn "1500.10" into a binary approximation that later sums and comparisons expose. BigDecimal keeps the scale the server sent. The import of java.math.BigDecimal is the only new import, and it is standard library.

The parse returns null in three cases: the field is null, the trimmed text is empty, or the constructor throws NumberFormatException. The exception is caught and turned into null rather than escaping. A list of rooms should not crash because one row has an odd price string. Returning null instead of zero lets a caller tell "no price" from "price of zero", which a default of BigDecimal.ZERO would hide. For example, fix_price "1500.00" gives a BigDecimal of 1500.00 with scale 2. An empty fix_price gives null. A value like "abc" also gives null. getFix_price() returns the original text in all three cases.

The two amounts stay independent, as the field comment already says. I am tempted to add something like "rental, or fix_price if rental is missing". But nothing in this class says which price wins or what the difference between them means, and inventing that rule would be guessing. So each reader parses only its own field.

For the tenant, getTenant_info() may return null for a room without tenant data, as its comment warns. A small hasTenant() method makes that check explicit, returning tenant_info != null. It says nothing about the tenant's own fields, which can still be null individually, and the comment on it says so. This is part of the same typed reading of the room rather than a general guard: a list screen asking "rented and has a tenant?" can now write rented() && hasTenant() without touching the raw text.

Several comments become false or incomplete and must be mended. The class header currently says nothing here converts values. It needs to say that the stored fields keep their raw text, that read-only helpers interpret the flags and the two prices, that nothing validates or cross-checks, and that times are still parsed by the reader. The fix_price and rental comment must stop claiming that neither is parsed as a number. It should say instead that the stored text is never changed and that the two value readers parse a copy on each call. The is_* comment should mention that the flag readers interpret the text on each call, while keeping the point that several flags can be set at once with no combination enforced.

I deliberately leave times alone. create_time, create_time_f, opening_time and the rest could be epoch seconds, formatted dates, or both, and create_time_f beside create_time hints that the server already sends a formatted copy. Picking a format here would be guessing, so the header keeps telling readers that times are theirs to parse. status, opening_status and disable_type are also left as text. They are not yes/no values, and I do not know their code tables.

Callers keep working unchanged. The service method still declares an Observable of a List of these objects, and the subscriber in the PHP service wrapper still receives the same type with the same getters. Nothing is renamed or removed. The setters still store their arguments untouched, and the helpers are computed on demand, so setting is_rent to "0" after reading rented() makes the next call return false with no stale state. A unit test should pin down flagOf through the public readers: "1", "true", "TRUE" and " 1 " read as true, while null, "", "0", "false" and "2" read as false. It should also cover the amount readers: "1500.00" keeps scale 2, " 88 " parses to 88, and null, blank and "abc" give null. Finally it should check that calling any reader leaves the matching getter's String identical, and that hasTenant() flips when setTenant_info is given an object and then null.

@@ -2,10 +2,13 @@
  * Holds one room's record as flat fields with plain getters and setters, plus a nested
  * TenantInfoBean for the tenant and a local isSelected flag. isSelected is a primitive boolean
  * that starts false. Every other field is a String or the tenant object, and starts null until its
- * setter is called. Nothing here converts, validates or cross-checks values, so flags, times and
- * prices must be parsed by whoever reads them.
+ * setter is called. The stored fields keep the raw text unchanged. Read-only helpers interpret the
+ * is_* flags as booleans and fix_price and rental as decimal amounts, but nothing here validates or
+ * cross-checks values, and times must still be parsed by whoever reads them.
  */
 package cn.mirodor.lefullrepos.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 在线房间实体
@@ -37,16 +40,17 @@
     private String disable_type;
     private String employee_name;
     /**
-     * fix_price and rental are independent Strings. Neither is derived from the other here, and
-     * neither is parsed as a number.
+     * fix_price and rental are independent Strings. Neither is derived from the other here. The
+     * stored text is never changed; fixPriceValue and rentalValue parse a copy on each call.
      */
     private String fix_price;
     private String floor_id;
     private String floor_info;
     private String house_id;
     /**
-     * Each is_* value, like status and opening_status, is text and not a boolean. Several can be
-     * set at once, and this class enforces no combination.
+     * Each is_* value, like status and opening_status, is stored as text and not a boolean. The
+     * flag readers such as rented() and locked() interpret that text on each call. Several flags can
+     * be set at once, and this class enforces no combination.
      */
     private String is_checked;
     private String is_delete;
@@ -199,6 +203,59 @@
         return is_reservation_surrender;
     }
 
+    /**
+     * Flag readers. Each one reads the matching is_* String and reports true only for "1" or
+     * "true" (ignoring case and surrounding spaces). null, empty text, "0" and any other value read
+     * as false. The names carry no get or is prefix, so they add no bean property next to the
+     * stored fields.
+     */
+    public boolean checked() {
+        return flagOf(is_checked);
+    }
+
+    public boolean deleted() {
+        return flagOf(is_delete);
+    }
+
+    public boolean disabled() {
+        return flagOf(is_disable);
+    }
+
+    public boolean locked() {
+        return flagOf(is_lock);
+    }
+
+    public boolean newRoom() {
+        return flagOf(is_new);
+    }
+
+    public boolean online() {
+        return flagOf(is_online);
+    }
+
+    public boolean preordained() {
+        return flagOf(is_preordain);
+    }
+
+    public boolean rented() {
+        return flagOf(is_rent);
+    }
+
+    public boolean reservationSurrendered() {
+        return flagOf(is_reservation_surrender);
+    }
+
+    /**
+     * Interprets one stored flag. Only "1" and "true" count as set; the stored text is not changed.
+     */
+    private static boolean flagOf(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getNew_time() {
         return new_time;
     }
@@ -223,6 +280,36 @@
         return rental;
     }
 
+    /**
+     * Parses fix_price as a decimal amount. Returns null when the field is null, blank or not a
+     * number, so callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal fixPriceValue() {
+        return amountOf(fix_price);
+    }
+
+    /**
+     * Parses rental the same way as fixPriceValue. The two amounts are read independently.
+     */
+    public BigDecimal rentalValue() {
+        return amountOf(rental);
+    }
+
+    private static BigDecimal amountOf(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String value = amount.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReservation_surrender_time() {
         return reservation_surrender_time;
     }
@@ -257,6 +344,14 @@
      */
     public TenantInfoBean getTenant_info() {
         return tenant_info;
+    }
+
+    /**
+     * Reports whether tenant details are attached. It checks only that tenant_info is not null; the
+     * tenant's own fields may still be null.
+     */
+    public boolean hasTenant() {
+        return tenant_info != null;
     }
 
     public String getTheme_name() {
